The fold decision in ExpandTextView counts lines that are not on screen. An empty source or translation is hidden, yet it still uses up part of the three-line budget. A three-line source without a translation therefore gets a toggle that reveals nothing, and a three-line translation without a source is cut short. Lines are also counted at a width that ignores the margins and constraints of the texts, so the count can differ from what is drawn. Base the decision only on the texts shown, at the width they really get. Keep the three-line budget and how it is split.

The fold rule itself is simple: foldLines is 3, and the toggle should appear only when the source and the translation together need more lines than that. The rule is sound, but its inputs are not. Both srcLines and translateLines come straight from lineCount after a measureChild call on each text, and there are two situations in which that number does not describe what the user sees.

The first is an empty text. onMeasure sets such a text to View.GONE, but then calls measureChild on it regardless, because the only condition there is that the view is not null. measureChild does not look at visibility, so the empty TextView builds a layout, and a layout of an empty string still reports one line. expandText adds that line to allLines although the view takes no space at all.

Take a source that needs three lines and an empty translation. Today srcLines is 3, translateLines is 1 and allLines is 4, so the condition allLines > foldLines holds and the folded branch caps the source at three lines. It needs exactly three, so nothing is cut, yet the user gets a toggle that changes nothing when it is used. With hidden texts counted as zero, allLines is 3 and the source is simply shown in full without a toggle.

The mirrored case loses content. With an empty source and a translation of three lines, srcLines is 1 and allLines is 4. Since srcLines is below foldLines, the translation receives foldLines - srcLines, which is 2 lines, and ends in an ellipsis. The missing line was given to a source that is not on screen. With the corrected count srcLines is 0, allLines is 3, and all three lines of the translation stay.

The second situation is the width. measureChild derives the child's spec from the parent's spec, the parent's padding and the child's layout params. It knows nothing about margins, and nothing about constraints, which are what position children in a ConstraintLayout. Suppose the view is 1000 pixels wide and the source has 100-pixel margins on both sides. It is counted at 1000 pixels but drawn at 800, so a text counted as three lines can be drawn as four, with no toggle and no fold. A child whose width is 0dp fares worse: measureChild reads that as exactly zero pixels, so even a short text wraps into far too many lines and always looks too long.

I could patch each symptom separately, for example by skipping GONE children and switching to measureChildWithMargins. That would cure the empty text and the margins, but a 0dp width or a text constrained to a sibling would still be counted wrongly. The only code that knows the final width is ConstraintLayout's own onMeasure, so I let it do the first pass too. After super.onMeasure with both texts unlimited, lineCount reflects the width that the constraints produce, and the second super.onMeasure call then applies the limits.

The cost is one complete layout pass in place of two child measurements. For a view with three prescribed children that seems acceptable, and it removes the chance of two different width calculations disagreeing. I do not try to skip the second pass when nothing is folded, because expandText may also have changed the toggle's visibility, and that has to reach the final height.

GONE children have to be excluded explicitly even with this approach. ConstraintLayout has no reason to measure a hidden child, so its lineCount could be left over from an earlier, longer text, which is plausible if the view is reused for different content. shownLines therefore returns 0 for a GONE view and trusts lineCount only for a view that took part in the pass. The same function covers a missing child, which the present lines handle with the elvis operator.

Once the first pass always starts from the full state, much of expandText becomes repetition. The open branch and the branch where everything fits both set maxLines to 1000 and ellipsize to null again, and both decide again whether an empty translation is hidden. showInFull does all of that before the first pass, for both texts alike. expandText then only has to act when the view is folded and allLines exceeds foldLines, so those two branches become a single condition around the actual folding.

The split of the budget stays as it is. If the source needs fewer than three lines, the translation gets the rest with an ellipsis, so a source of 2 and a translation of 4 still leave the translation 1 line. If the source needs three or more, it is capped at three and the translation is hidden. setTranslateView then has no job left, because an empty translation can no longer reach the folding code with a share of the budget that matters, so a small limitLines replaces it for both texts.

One corner deserves a check: a long source with an empty translation. If the source needs five lines, allLines is now 5 rather than 6, the last branch still caps it at three, and setting the translation to GONE is harmless because it already is. An empty source with a five-line translation now gives the translation 3 lines instead of 2, which is the full budget and what the rule intends. If both texts are empty, allLines is 0 and nothing is folded.

I leave the toggle as it is during the first pass. Hiding it there would make the count independent of its previous state, but setting a view to GONE also takes focus away from it, and that would happen on every measure. Its state can influence the count only in a layout where the width of a text depends on the toggle. The toggle probably sits below the texts, but that still has to be checked in the layout that holds this view.

The second pass also relies on ConstraintLayout noticing that its children changed after the first one. The setters for maxLines, ellipsize and visibility request a layout on the child when they change something, and ConstraintLayout takes such requests into account when it measures. The signature of onMeasure stays the same, and the generated binding that holds the view as etvCompliment only needs its type, so callers have nothing to adapt. The description at the top does need new wording, since it explains how the line counts are obtained.

Tests should inflate the view with real text and measure it at a fixed width. A three-line source with an empty translation must leave the toggle GONE, and a three-line translation with an empty source must keep a maxLines above three. A source with wide margins, or with a 0dp width between two constraints, must show the toggle exactly when its drawn line count exceeds three. Measuring the same instance first with a long and then with an empty translation guards against stale counts, and the case of 2 source lines and 4 translation lines pins the split.

@@ -1,8 +1,9 @@
 /*
  * Lays out a source text, an optional translation and a fold/unfold toggle, which must be its
  * first three children in that order. While collapsed, it limits the two texts to three lines in
- * total. Each measure pass first lets both texts take all their lines and measures them to get
- * true line counts. It then applies the fold limits in expandText and measures again. isOpen is
+ * total. Each measure pass first lays the whole view out with both texts in full and counts the
+ * lines of the texts that are shown, at the width they really get. It then applies the fold
+ * limits in expandText and measures again. isOpen is
  * read only while measuring, and a click on the toggle only reports the wanted state through
  * expandListener.
  */
@@ -19,7 +20,8 @@
 class ExpandTextView : ConstraintLayout {
 
     /**
-     * Combined line budget for the source and translation while folded.
+     * Combined line budget for the source and translation while folded. An empty text is hidden
+     * and takes nothing from it.
      */
     private val foldLines = 3
 
@@ -45,36 +47,18 @@
         val tvSrcText = getChildAt(0) as TextView?
         val tvTranslateText = getChildAt(1) as TextView?
         val tvExpand = getChildAt(2) as TextView?
-        val sourceText = tvSrcText?.text.toString()
-        val translateText = tvTranslateText?.text.toString()
 
-        if (TextUtils.isEmpty(sourceText)) {
-            tvSrcText?.visibility = View.GONE
-        } else {
-            tvSrcText?.visibility = View.VISIBLE
-            // Unlimited lines, so the measure below reports the full line count rather than one
-            // capped by an earlier fold.
-            tvSrcText?.maxLines = 1000
-            tvSrcText?.ellipsize = null
-        }
+        // Unlimited lines, so the first pass reports the full line counts rather than ones capped
+        // by an earlier fold.
+        showInFull(tvSrcText)
+        showInFull(tvTranslateText)
 
-        if (TextUtils.isEmpty(translateText)) {
-            tvTranslateText?.visibility = View.GONE
-        } else {
-            tvTranslateText?.visibility = View.VISIBLE
-            tvTranslateText?.maxLines = 1000
-            tvTranslateText?.ellipsize = null
-        }
+        // Builds the text layouts that expandText reads lineCount from. Measuring the whole view
+        // rather than each child gives the texts the width that their margins and constraints
+        // leave them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (tvSrcText != null) {
-            // Measuring builds the text layouts that expandText reads lineCount from.
-            measureChild(tvSrcText, widthMeasureSpec, heightMeasureSpec)
-        }
-        if (tvTranslateText != null) {
-            measureChild(tvTranslateText, widthMeasureSpec, heightMeasureSpec)
-        }
-
-        expandText(tvSrcText, tvTranslateText, tvExpand, translateText)
+        expandText(tvSrcText, tvTranslateText, tvExpand)
 
         // Measures again with the limits that expandText has just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,11 +67,10 @@
     private fun expandText(
         mText: TextView?,
         mTranslateView: TextView?,
-        mFoldView: TextView?,
-        translateText: String
+        mFoldView: TextView?
     ) {
-        val srcLines = mText?.lineCount ?: 0
-        val translateLines = mTranslateView?.lineCount ?: 0
+        val srcLines = shownLines(mText)
+        val translateLines = shownLines(mTranslateView)
         val allLines = srcLines + translateLines
         // The toggle is shown only when there is text to hide.
         if (allLines > foldLines) {
@@ -115,68 +98,51 @@
             mFoldView?.visibility = View.GONE
         }
 
-        if (isOpen) {
-            mText?.maxLines = 1000
-            mText?.ellipsize = null
-
-            if (TextUtils.isEmpty(translateText)) {
-                mTranslateView?.visibility = View.GONE
-            } else {
-                mTranslateView?.visibility = View.VISIBLE
-            }
-            mTranslateView?.maxLines = 1000
-            mTranslateView?.ellipsize = null
-        } else {
-            // Everything fits, so both texts are shown in full.
-            if (allLines <= foldLines) {
-                mText?.maxLines = 1000
-                mText?.ellipsize = null
-
-                if (mTranslateView != null) {
-                    setTranslateView(mTranslateView, translateText, 1000, null)
-                }
-            } else if (srcLines < foldLines) {
+        // When the view is open or everything fits, both texts stay in full, as onMeasure has
+        // already set them.
+        if (!isOpen && allLines > foldLines) {
+            if (srcLines < foldLines) {
                 // The source takes fewer than three lines, so the translation gets the remaining
                 // lines with an ellipsis; for example, source 2 and translation 4 leaves the
                 // translation 1 line.
-                mText?.maxLines = 1000
-                mText?.ellipsize = null
-
-                if (mTranslateView != null) {
-                    setTranslateView(
-                        mTranslateView,
-                        translateText,
-                        (foldLines - srcLines),
-                        TextUtils.TruncateAt.END
-                    )
-                }
+                limitLines(mTranslateView, foldLines - srcLines)
             } else {
                 // The source alone fills the budget, so it is cut at three lines and the
                 // translation is hidden.
-                mText?.maxLines = foldLines
-                mText?.ellipsize = TextUtils.TruncateAt.END
+                limitLines(mText, foldLines)
                 mTranslateView?.visibility = View.GONE
-                mTranslateView?.maxLines = 1000
-                mTranslateView?.ellipsize = null
             }
 
         }
     }
 
-    private fun setTranslateView(
-        translateView: TextView,
-        text: String,
-        maxLine: Int,
-        truncateAt: TextUtils.TruncateAt?
-    ) {
-        // An empty translation is hidden whatever its line limit.
-        if (TextUtils.isEmpty(text)) {
-            translateView.visibility = View.GONE
+    /**
+     * Hides an empty text; shows any other one without a line limit.
+     */
+    private fun showInFull(textView: TextView?) {
+        if (TextUtils.isEmpty(textView?.text)) {
+            textView?.visibility = View.GONE
         } else {
-            translateView.visibility = View.VISIBLE
+            textView?.visibility = View.VISIBLE
+            textView?.maxLines = 1000
+            textView?.ellipsize = null
         }
-        translateView.maxLines = maxLine
-        translateView.ellipsize = truncateAt
+    }
+
+    /**
+     * Number of lines the text takes up on screen, as of the last measure.
+     */
+    private fun shownLines(textView: TextView?): Int {
+        // An empty TextView still reports one line, and a hidden one may keep an old layout.
+        if (textView == null || textView.visibility == View.GONE) {
+            return 0
+        }
+        return textView.lineCount
+    }
+
+    private fun limitLines(textView: TextView?, maxLine: Int) {
+        textView?.maxLines = maxLine
+        textView?.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onFinishInflate() {
